The native call that asks whether a string holds CJK or full-width characters does more work than it needs to. It copies the whole string into a new char array and looks up the Unicode block of every character, even plain ASCII, which can never match. This call likely runs often on page and input text, so long Latin strings pay a block lookup per character. The answers it gives must stay the same.

For id -145, handleNativeCall loads the string, calls toCharArray, and runs Character.UnicodeBlock.of on each char. It then compares the result with seven blocks: CJK unified ideographs and extensions A and B, CJK compatibility ideographs, CJK symbols and punctuation, halfwidth and fullwidth forms, and general punctuation. It stops at the first match and pushes 1, otherwise 0. Each UnicodeBlock.of call is a search over the block table. For text that is mostly ASCII, which is the common case for URLs and Latin page text, every one of those searches is wasted, and the toCharArray copy adds one array allocation per call.

None of the listed blocks starts below U+2000. General punctuation is the lowest at U+2000, and the others start at U+3000 or higher. Any char below 0x2000 can therefore be skipped with a single comparison before any lookup. Reading the string through charAt also removes the copy. I considered building a cache or a lookup table of ranges. That would mean hard-coding block boundaries the JDK already knows and could drift from the exact UnicodeBlock semantics. The single threshold only relies on the fact that all listed blocks start at or above U+2000, and it leaves the real decision to the same UnicodeBlock.of comparisons as before. I am moving the loop into a small private static helper so the switch case shrinks to one push. The example comment moves along with the loop, and the comment about the U+2000 cutoff goes where the check is.

Behaviour must match exactly. Chars at or above 0x2000 still go through the same seven comparisons, so a string containing an em dash (U+2014) still yields 1. Surrogate halves, from 0xD800 up, are still looked up one at a time and land in the surrogate blocks, as they do today. So extension B still never matches through the same char-based lookup and nothing new starts matching. A null from loadString still fails with a NullPointerException, now on length() rather than toCharArray, and it is still caught nowhere in this second switch, the same as before.

Take "abc". Today this costs three array slots, three UnicodeBlock.of calls and up to twenty-one comparisons, and it pushes 0. With the new lines each char fails the 0x2000 test at once, there are no lookups and no allocation, and it still pushes 0. Take "a中b". Today 'a' is looked up and rejected, then '中' (U+4E2D) is found in CJK_UNIFIED_IDEOGRAPHS and 1 is pushed. With the new lines 'a' is skipped without a lookup, '中' is at or above 0x2000 and is looked up, matching the same block, and 1 is pushed. A 200-character ASCII URL goes from 200 lookups plus a 200-char copy to 200 integer comparisons.

A test should pin down the boundary. U+1FFF should give 0. U+2000 and U+2014 should give 1 through general punctuation. Pure ASCII should give 0, and mixed strings should give 1 whether the CJK char comes first, in the middle or last. Full-width letters around U+FF21 should give 1, and a lone high surrogate should give 0.

@@ -81,6 +81,30 @@
 				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	/** True when text holds a character from a CJK, full-width or general punctuation block. */
+	private static boolean containsCjk(String text) {
+		// Stops at the first character in any listed block, so "abc" yields false and "a中b" yields
+		// true at index 1.
+		for (int index = 0, len = text.length(); index < len; index++) {
+			char c = text.charAt(index);
+			// Every listed block starts at or above U+2000, so lower characters need no lookup.
+			if (c < 0x2000) {
+				continue;
+			}
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+			if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+					|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+					|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+					|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+					|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+					|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+					|| block == Character.UnicodeBlock.GENERAL_PUNCTUATION) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected final boolean isDialogOpen() {
 		return ((AndroidPlatform) platform).hasDialog();
@@ -405,27 +429,9 @@
 		case -146:
 			breamVm.ipush(DatabaseHelper.databaseExists(MainActivity.instance) ? 1 : 0);
 			break;
-		case -145: {
-			char[] chars = breamVm.loadString(breamVm.apop()).toCharArray();
-			boolean hasCjk = false;
-			// Stops at the first character in any listed block, so "abc" yields 0 and "a中b" yields
-			// 1 at index 1.
-			for (int index = 0; index < chars.length; index++) {
-				Character.UnicodeBlock block = Character.UnicodeBlock.of(chars[index]);
-				if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-						|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-						|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-						|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-						|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-						|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-						|| block == Character.UnicodeBlock.GENERAL_PUNCTUATION) {
-					hasCjk = true;
-					break;
-				}
-			}
-			breamVm.ipush(hasCjk ? 1 : 0);
-			break;
-		}
+		case -145:
+			breamVm.ipush(containsCjk(breamVm.loadString(breamVm.apop())) ? 1 : 0);
+			break;
 		case -144:
 			platform.stop();
 			break;
